After the properties file changes, options that were already loaded keep their old values until the program restarts, because resetting the config reader does not touch them. Callers need a way to have all file-based options picked up afresh, without losing the defaults-only ones.

Today resetConfigReader sets configReader to null and does nothing else. Its own comment says that cached chained instances keep the values they read from the old reader, and the class comment says instances are never rebuilt. So the reset only helps objects that happen not to exist yet, and which ones those are depends on what the program has touched so far. After a change to the file, some options can be current and others stale, with no call to bring them into line.

I want a separate public method, resetConfiguredOptions, that drops the reader and then every cached object that depends on the properties path: the eight chained instances, systemConfig and updateOptions. Making resetConfigReader itself do this would be shorter, but its documented promise is that cached instances survive, and a caller may rely on that, so it stays as it is. Clearing the fields fits the lazy creation the class already uses better than building everything again at once. The basic instances are left alone because they are built with a null reader and gain nothing from a changed file.

Suppose the chained format options were created while some setting in the file was 4, and the file now says 8. With resetConfigReader alone, chainedFormatOptions still refers to the same object and its value is still 4. With the new method the field becomes null, so the next request builds a new object over a new reader and should give 8, assuming ConfigReader reads the file when it is created or queried, which is probably so. updateOptions is included because MetadataQueries takes the path directly and would otherwise be the one file-based object left behind.

Code that has kept a reference to an old chained object goes on seeing the old values, and anything set on such an object in memory is gone from the next one, so the method comment has to say that references must be fetched again. The class comment also needs correcting, since "never rebuilt" stops being true. A test should check that a chained getter returns a different instance after the call, that a basic getter returns the same one, and that resetConfigReader on its own still leaves the chained instance in place.

@@ -3,8 +3,9 @@
  * basic one built with a null reader, which therefore holds only defaults, and a chained one built
  * from the shared ConfigReader over ConfigFiles.getPropertiesPath(). SystemConfig has only the
  * configured variant, and MetadataQueries is built from the properties path directly. Instances
- * are cached in static fields and are never rebuilt, and resetConfigReader clears only the reader.
- * As a result, only objects not yet created when it runs read from the new reader.
+ * are cached in static fields. resetConfigReader clears only the reader, so only objects not yet
+ * created when it runs read from the new one. resetConfiguredOptions also clears every instance
+ * that depends on the properties file, so that each is rebuilt when it is next requested.
  */
 package com.lorletec.dtsql.metadata;
 
@@ -164,5 +165,22 @@
 	public static void resetConfigReader() {
 		configReader = null;
 	}
+	/**
+	 * Drops the reader and all instances built from the properties file; basic instances are kept.
+	 * Callers holding a reference to a dropped instance must fetch it again to see new values.
+	 */
+	public static void resetConfiguredOptions() {
+		resetConfigReader();
+		chainedPrintOptions = null;
+		chainedExportOptions = null;
+		chainedEditorOptions = null;
+		chainedConnectionOptions = null;
+		chainedViewOptions = null;
+		chainedToolOptions = null;
+		chainedFormatOptions = null;
+		chainedScriptOptions = null;
+		systemConfig = null;
+		updateOptions = null;
+	}
 
 }
